The integer codes of BarcodeType are interpreted in more than one place. The enum declares them, fetchValue spells out 1, 2 and 3 again, and getBarcodeFormats compares the raw integer a third time with its own fallback. If somebody adds a barcode type and misses one of these, the setting silently behaves as ALL_CODE_TYPES. Each code should be written once, and the scanner formats of a type should belong to that type, so that a forgotten mapping cannot pass unnoticed. ScanAction should resolve its integers in the same style. Results for every integer must stay as they are.

BarcodeType already carries its integer in the value property, yet two other pieces of code decode that integer by hand. BarcodeType.fetchValue has a when over the literals 1, 2 and 3 with an else for ALL_CODE_TYPES. getBarcodeFormats has another when that compares barcodeTypeValue with the value of three entries and ends in an else that returns IntentIntegrator.ALL_CODE_TYPES. The two agree today, but only because somebody kept them in step.

The weak point is the pair of else branches. Suppose a fifth barcode type arrives with value 4. If fetchValue is forgotten, the integer 4 resolves to ALL_CODE_TYPES although an entry declares it. If getBarcodeFormats is forgotten, the scanner receives the formats of ALL_CODE_TYPES while the rest of the program believes a narrower type is selected. Neither mistake produces a compiler message or an exception, because else accepts everything. For a setting that is stored as an integer and read back later, that is an unpleasant way to fail.

I start with fetchValue, because everything else can rest on it. It can search values() for the entry whose value equals the argument and fall back to ALL_CODE_TYPES when there is none. The literals then stand only in the entry declarations. ScanAction.fetchValue already does such a search, only with a manual loop and an early return, so I write both as firstOrNull followed by an elvis fallback. I considered a shared generic helper with an interface for value, but each lookup becomes a single expression, and a helper would add more machinery than it saves.

Next come the formats. Which ZXing list belongs to a type is a fact about the type, so I give BarcodeType a formats property and let getBarcodeFormats resolve the integer through fetchValue and return that property. Inside the property I use a when over the enum itself and name all four entries without an else. Since the when is used as an expression, the compiler insists that it is exhaustive, so a new entry without formats no longer builds. That is the real gain over merely shortening the code.

The obvious alternative is a second constructor argument, so that each entry lists its formats next to its integer. That reads well, but the entries would then touch IntentIntegrator as soon as BarcodeType is initialised, even for code that only wants to compare types or read value. Tests such as BarcodeRulesTest use BarcodeType with no interest in the scanner, and today they probably never load that class. A computed getter keeps the access to IntentIntegrator at the moment the formats are requested, which is also when getBarcodeFormats reads them now.

With concrete inputs, getBarcodeFormats(3) currently matches ISBN_CODE_TYPE.value and returns IntentIntegrator.PRODUCT_CODE_TYPES. Afterwards fetchValue(3) finds ISBN_CODE_TYPE, whose formats are the same PRODUCT_CODE_TYPES list. getBarcodeFormats(7) currently lands in else and returns IntentIntegrator.ALL_CODE_TYPES; afterwards no entry has the value 7, fetchValue returns the ALL_CODE_TYPES entry, and its formats are that same constant. The integer 0 is slightly different in route only: it used to reach ALL_CODE_TYPES through else, and now it matches the entry declared with 0. Negative integers still match nothing and take the fallback.

The nullable return type deserves care. getBarcodeFormats is declared as Collection<String>?, and the constants come from a Java class, so the null annotation is the only statement about nullability in this code. I give formats the same nullable type and pass the value through untouched, because the all-types constant may well be null to mean no restriction. The elvis operator in fetchValue applies to the enum lookup only, never to the formats, so a null list cannot be mistaken for an unknown type.

Callers need no change. MainActivity passes an integer to getBarcodeFormats, and ScanViewModel passes the saved BARCODE_TYPE preference to fetchValue; both signatures stay the same, as do the integers on the entries, so saved settings keep their meaning. The comment about ISBN and product settings sharing formats explains the mapping, so it moves with it to the property. The comment on getBarcodeFormats then only has to say how the integer is resolved, and the header comment can state that fetchValue is the single place for that.

A test should pin the mapping from both sides. For every entry, fetchValue(entry.value) should return that entry, which also catches two entries given the same integer. For 0 to 3, getBarcodeFormats should return the matching IntentIntegrator constant, with 2 and 3 giving the same list, and for -1 and 7 it should return IntentIntegrator.ALL_CODE_TYPES. For ScanAction, the same round trip over values() plus one integer that no action uses, expecting NONE, is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan setting keys and the enums for barcode types and scan actions. It also maps an
  * integer barcode type to the ZXing format list for the scanner and checks scanned codes against
- * the ISBN rule. Unknown barcode integers fall back to ALL_CODE_TYPES, and unknown action integers
- * fall back to NONE.
+ * the ISBN rule. Integers are resolved only by the fetchValue function of each enum: unknown
+ * barcode integers fall back to ALL_CODE_TYPES, and unknown action integers fall back to NONE.
  */
 package com.quaravia.main.ui.scan
 
@@ -14,15 +14,11 @@
         const val IS_BATCH_MODE_ON = "BATCH_MODE_ENABLE"
         const val BARCODE_TYPE_SHARED_PREF_KEY = "BARCODE_TYPE"
         /**
-         * ISBN and product settings share the product code formats, because ISBN filtering happens
-         * afterwards in validateBarcode.
+         * Resolves the integer through BarcodeType.fetchValue, so an unknown integer gives the
+         * formats of ALL_CODE_TYPES.
          */
         fun getBarcodeFormats(barcodeTypeValue: Int) : Collection<String>? {
-            return when (barcodeTypeValue) {
-                BarcodeType.ISBN_CODE_TYPE.value, BarcodeType.PRODUCT_CODE_TYPES.value -> IntentIntegrator.PRODUCT_CODE_TYPES
-                BarcodeType.ONE_D_CODE_TYPES.value -> IntentIntegrator.ONE_D_CODE_TYPES
-                else -> IntentIntegrator.ALL_CODE_TYPES
-            }
+            return BarcodeType.fetchValue(barcodeTypeValue).formats
         }
 
         /**
@@ -42,18 +38,27 @@
         PRODUCT_CODE_TYPES(2),
         ISBN_CODE_TYPE(3);
 
+        /**
+         * The ZXing formats the scanner looks for. ISBN and product settings share the product
+         * code formats, because ISBN filtering happens afterwards in validateBarcode.
+         *
+         * The when has no else branch on purpose, so a new type does not compile without formats.
+         */
+        val formats: Collection<String>?
+            get() = when (this) {
+                ALL_CODE_TYPES -> IntentIntegrator.ALL_CODE_TYPES
+                ONE_D_CODE_TYPES -> IntentIntegrator.ONE_D_CODE_TYPES
+                PRODUCT_CODE_TYPES, ISBN_CODE_TYPE -> IntentIntegrator.PRODUCT_CODE_TYPES
+            }
+
         companion object {
 
             /**
-             * Any integer outside 1 to 3, including 0 and negative values, maps to ALL_CODE_TYPES.
+             * Searches linearly over values(), and any unmatched integer, including negative
+             * values, returns ALL_CODE_TYPES.
              */
             fun fetchValue(value: Int): BarcodeType {
-                return when (value) {
-                    1 -> ONE_D_CODE_TYPES
-                    2 -> PRODUCT_CODE_TYPES
-                    3 -> ISBN_CODE_TYPE
-                    else -> ALL_CODE_TYPES
-                }
+                return values().firstOrNull { it.value == value } ?: ALL_CODE_TYPES
             }
         }
     }
@@ -74,12 +79,7 @@
              * Searches linearly over values(), and any unmatched integer returns NONE.
              */
             fun fetchValue(value: Int): ScanAction {
-                for (action in values()) {
-                    if (action.value == value) {
-                        return action
-                    }
-                }
-                return NONE
+                return values().firstOrNull { it.value == value } ?: NONE
             }
         }
     }
